Only the type 1 search rows offer an explanation of the M value, through their tappable tips text. In the other layouts the M value stands alone, and tapping it explains nothing. Make the M value in those layouts open the same tips dialog, and underline it so shoppers can tell it is tappable. Type 1 rows should look and behave as they do today.

The tips dialog is wired up in exactly one spot: right after tv_m_value_tips is looked up for the type 1 row, a click listener on it creates a ShowMTipsDialog with the hosting context. The M value view itself, tv_expand_m_value, is looked up further down, just before the holder is stored as the row's tag, and nothing is attached to it there. So a shopper on any other layout has an M figure and no route to its explanation.

I want one listener rather than two copies of the same anonymous class. The lookup of tv_expand_m_value happens after the shipper label lookup, at a point every freshly inflated row passes through, whatever its type. By then the type 1 tips text is already in the holder, so I can pick the tap target there: tv_m_value_tips for type 1, tv_expand_m_value for everything else. The listener moves down to that point and the type 1 block keeps only its lookup. Adding a separate tips view to the other layouts would be the alternative, but that means new layout work in rows that are probably already tight, and the M figure is the natural thing to tap.

With type 1, the present code gives the tips text a listener, and a tap creates the dialog; afterwards the same view gets the same listener, and tv_expand_m_value gets neither a listener nor an underline. With type 2, the present code only finds tv_expand_m_value, so a tap on it does nothing of its own. Afterwards it is underlined and a tap creates a ShowMTipsDialog. The underline is combined with the existing paint flags by a bitwise or, so whatever flags the view already carries, such as anti-aliasing, survive.

One effect is deliberate and worth knowing: a view with a click listener consumes its own taps. On the other layouts, touching the M figure now opens the tips and no longer counts as touching the row, which probably opens the product. The rest of the row is unaffected, and when the view is gone it takes no touches at all. I also check the target for null before using it, so a layout lacking the view simply has no tips entry instead of failing during inflation. The activity that builds this adapter passes itself as the context, so the dialog has a proper host in every layout.

Because the wiring happens before setTag, it is done once per inflated row and travels with the view when it is recycled; the choice depends on type alone, not on the product. A test should inflate a row for type 1 and check that only the tips text has a click listener and that the M figure has no added underline. It should then inflate types 2 and 3 and check that tv_expand_m_value has both the listener and the underline flag.

@@ -138,13 +138,6 @@
 						.findViewById(R.id.ll_m_value_layout);
 				vh.tv_m_value_tips = (TextView) convertView
 						.findViewById(R.id.tv_m_value_tips);
-				// Tapping the tips text opens a ShowMTipsDialog over the hosting activity.
-				vh.tv_m_value_tips.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new ShowMTipsDialog(context);
-					}
-				});
 				// The image box scales with the screen at a 1 to 1.35 width-to-height ratio; on a
 				// 1080 px screen this gives 378 by 510, since 1080*0.35*1.35 = 510.3 is truncated.
 				vh.image.getLayoutParams().width = (int) (float) (mWidth * 0.35);
@@ -205,6 +198,27 @@
 			vh.shipper_label = (TextView) convertView.findViewById(
                     R.id.shipper_label);
 			vh.tv_expand_m_value = convertView.findViewById(R.id.tv_expand_m_value);
+			// Type 1 has its own tips text to tap; the other layouts have none, so there the M value
+			// itself is the tap target and is underlined to show it.
+			TextView mTipsTarget;
+			if (type == 1) {
+				mTipsTarget = vh.tv_m_value_tips;
+			} else {
+				mTipsTarget = vh.tv_expand_m_value;
+				if (mTipsTarget != null) {
+					mTipsTarget.setPaintFlags(mTipsTarget.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+			// Tapping the target opens a ShowMTipsDialog over the hosting activity.
+			if (mTipsTarget != null) {
+				mTipsTarget.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new ShowMTipsDialog(context);
+					}
+				});
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
